Converting a user record to a model always carries every badge in the record, and when the badges are not cached yet it resolves every one of them too. A screen that has room for only two or three badges pays for media it never shows and must cut the list itself. Let a caller ask for a user model holding at most a given number of badges, the first ones in order, without resolving many more than needed. A negative number should be refused. Existing conversions, the cached badges and the null result for a missing badge list must stay as they are.

Today toUserModel takes only the resolver, so a caller has no say in how much of the record ends up in the model. It starts from the cached badges field. If that is null it reads the list under 370429585 from the tree, makes a new sized list and calls MediaConversions.addResolved until the iterator has nothing left. Nothing in that loop can stop early, so the work grows with the number of badges in the tree, whatever the caller intends to show.

The cost matters because badges are not plain values. Username and timestamp come straight out of the tree by key, but each badge has to go through the MediaUserResolver to become a usable object. A caller that cuts the list after the conversion gets the right number of badges, but only once all the resolving has been done. The limit therefore has to reach the loop itself, not just the finished model.

I add a separate conversion, toUserModelWithBadgeLimit, which takes the resolver and a maximum. The existing toUserModel is an override, so its signature has to stay, and it now hands over to the new method with a constant, ALL_BADGES, equal to Integer.MAX_VALUE. No list can be longer than that, so the size checks never bite for existing callers, and there is one conversion body instead of two that could drift apart.

The same loop also sits in updateTree, which fills the badges field. If I put a stop condition only into the conversion, I would have two nearly equal loops with different rules. So I move the reading and resolving into one private method, resolveBadges, which takes the maximum. The limited conversion passes its own number and updateTree passes ALL_BADGES. The method returns null when the tree has no list, and that is what both places produce today.

One tempting alternative is a limit on updateTree, so that the cached field is short from the start. I reject it because badges is a public field and a cache: once it holds a cut list, toUserModel and getBadges would quietly return fewer badges with nothing to show for it. The limit belongs to a single model, not to the record. For the same reason the new conversion does not store what it resolves, which matches how the present one treats badges it builds on the spot.

The cached case needs its own handling. If updateTree has run, the list may be longer than the limit, and the conversion must not shorten it in place. I copy the first entries into a new ArrayList through subList. Handing out the bare subList view would tie the model to the cached list and break if that list were changed later. When the cached list already fits, it is passed on as it is, just as now.

There is some doubt about addResolved. The comments beside it say it consumes entries from the iterator and appends them, which leaves open whether one call always handles exactly one entry. I expect it takes one at a time, but I do not want the limit to rest on that. The loop checks the size of the result before each call, and the conversion checks the size once more afterwards. If a call appends more than one entry, the extra ones are cut; if a call appends none, the loop goes on to the next entry. The limit thus counts badges that reach the list, not entries read.

Take a tree with five badges, nothing cached, and a caller that wants two. Under the present lines the loop runs until the iterator is empty, so with one entry per call that is five calls and a model with five badges. Under the new lines the loop stops once the list has two entries, so there are two calls and the model holds the first two. Calling toUserModel on the same record still makes five calls and yields all five.

Now take the same record after updateTree, with five badges cached and again a limit of two. The present conversion puts the cached list itself into the model. The new one resolves nothing, gives the model a fresh list with the first two, and leaves badges at five, so a later toUserModel still gets them all. With a limit of eight, the cached list goes through untouched.

Zero is a sensible request, for instance for a compact row that shows only the name and picture. With a limit of zero and a badge list in the tree, the result is an empty list and addResolved is never called. With no badge list in the tree, the result stays null, so the two situations remain distinguishable. A negative maximum has no meaning, so the method throws IllegalArgumentException with the value in its message before it reads anything. Left alone, it would fail later inside subList with a far less helpful error.

SuperlativeCardData reads a list of SuperlativeUserData and also casts a single user to SuperlativeUserRef. The first kind of use can call the new method directly. The second would need the concrete type, because I leave the interface alone; extending it would force every other implementer to follow, and whether there are any still has to be checked. Neither use has to change for this to work.

A test should use a counting resolver and pin down the following: an uncached record with more badges than the limit gives exactly the first ones in order, and the resolver is not asked for the rest; a cached record gives a short model while getBadges keeps its full length; a limit above the count gives everything; zero gives an empty list; a tree without badges gives null; and minus one throws. It should also confirm that toUserModel and updateTree still deliver every badge, since both now go through the shared method.

@@ -4,7 +4,8 @@
  * MediaUserResolver to build. updateTree builds both through the resolver and caches them in
  * public fields. The plain getters for those two return only the cached fields, so they give null
  * until updateTree has run. toUserModel uses the cached values when present and otherwise builds
- * them on the spot without storing them.
+ * them on the spot without storing them. toUserModelWithBadgeLimit does the same, but keeps only
+ * the first badges up to a given number and stops resolving once it has them.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
 public final class SuperlativeUserData extends AbstractGraphQlObject implements SuperlativeUserRef {
 
     /**
+     * Badge limit that no list can exceed, so every badge is kept.
+     */
+    private static final int ALL_BADGES = Integer.MAX_VALUE;
+
+    /**
      * Set by updateTree; getProfilePicture returns this as is, with no tree fallback.
      */
     public FeedMedia profilePicture;
@@ -204,6 +210,20 @@
     // Model conversion:
     @Override
     public final SuperlativeUserModel toUserModel(MediaUserResolver serializer) {
+        return toUserModelWithBadgeLimit(serializer, ALL_BADGES);
+    }
+
+    /**
+     * Like toUserModel, but the model holds at most maxBadges badges, the first ones in order.
+     * The cached badges are never shortened. A record without a badge list still gives null badges,
+     * also for a limit of zero.
+     */
+    public final SuperlativeUserModel toUserModelWithBadgeLimit(
+            MediaUserResolver serializer, int maxBadges) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
+
         Long timestamp = getOptionalLongByHashCode(3076014);
 
         FeedMedia picture = profilePicture;
@@ -215,25 +235,36 @@
 
         List badgeList = badges;
         // Only when no badges are cached: a null tree list leaves badgeList null, otherwise a new
-        // list sized from it is filled.
+        // list is filled up to the limit.
         if (badgeList == null) {
-            AbstractCollection badgeSet =
-                    getListByHashCode(370429585, TextAppTrendsMediaFields.class);
-            if (badgeSet != null) {
-                ArrayList newBadges = CollectionFactory.newSizedList(badgeSet);
-                badgeList = newBadges;
-                Iterator it = badgeSet.iterator();
-                while (it.hasNext()) {
-                    // addResolved consumes entries from the iterator and appends them to newBadges.
-                    MediaConversions.addResolved(serializer, newBadges, it);
-                }
-            }
+            badgeList = resolveBadges(serializer, maxBadges);
+        }
+        // Copied rather than cut in place, so that a cached list keeps all its badges.
+        if (badgeList != null && badgeList.size() > maxBadges) {
+            badgeList = new ArrayList(badgeList.subList(0, maxBadges));
         }
 
         String username = getStringByHashCode(-265713450);
 
         // The constructor order differs from the read order: picture, timestamp, username, badges.
         return new SuperlativeUserModel(picture, timestamp, username, badgeList);
+    }
+
+    // Builds badges from the tree until maxBadges are in the list; null when the tree has no badge
+    // list. Nothing is stored here.
+    private ArrayList resolveBadges(MediaUserResolver serializer, int maxBadges) {
+        AbstractCollection badgeSet =
+                getListByHashCode(370429585, TextAppTrendsMediaFields.class);
+        if (badgeSet == null) {
+            return null;
+        }
+        ArrayList newBadges = CollectionFactory.newSizedList(badgeSet);
+        Iterator it = badgeSet.iterator();
+        while (newBadges.size() < maxBadges && it.hasNext()) {
+            // addResolved consumes entries from the iterator and appends them to newBadges.
+            MediaConversions.addResolved(serializer, newBadges, it);
+        }
+        return newBadges;
     }
 
     // Tree update - resolves child object refs into concrete fields:
@@ -242,19 +273,9 @@
         // Always rebuilds the picture from the tree, replacing any cached value.
         this.profilePicture = AttributionHelper.createFeedMedia(serializer, this, 689310300);
 
-        AbstractCollection badgeSet =
-                getListByHashCode(370429585, TextAppTrendsMediaFields.class);
-        // Stays null when the tree has no badge list, so getBadges then returns null.
-        ArrayList badgeList = null;
-        if (badgeSet != null) {
-            badgeList = CollectionFactory.newSizedList(badgeSet);
-            Iterator it = badgeSet.iterator();
-            while (it.hasNext()) {
-                // addResolved consumes entries from the iterator and appends them to badgeList.
-                MediaConversions.addResolved(serializer, badgeList, it);
-            }
-        }
-        this.badges = badgeList;
+        // Always cached without a limit. Null when the tree has no badge list, so getBadges then
+        // returns null.
+        this.badges = resolveBadges(serializer, ALL_BADGES);
     }
 
     @Override
